When gears change, the screen refreshes in a piecemeal way. Choosing a gear can redraw both panels more than once. Confirming a transmission reset explicitly redraws only the top panel, so the bottom panel and the result flag are right only if the controller happens to notify. Each gear change, whether it is preparing, choosing, applying or resetting, should count as one operation. Both panels and the flag should be brought up to date together, once, when it finishes. Notifications outside such an operation, and direct calls to update, must still refresh immediately. This matters because a half-refreshed screen shows ratios that disagree.

The screen has one complete refresh, update(), which redraws topPanel and bottomPanel and then sets the result from gearsController.hasChanges(). The trouble is in how the gear operations reach it. refresh() forwards every controller notification straight to update(), onGearSelected calls update() itself after selectGear, and the confirm branch of the reset dialog calls only topPanel.update(). So the number of refreshes, and how complete they are, depends on how often the controller notifies during each call.

The reset branch is the weakest spot. It hides the dialog, calls gearsController.reset(), updates the top panel and then calls onUpdate(), which applies the gears. Nothing in that branch touches bottomPanel or setResult. They are correct only if reset() or apply() notifies listeners. That is probably the case for at least one of them, but the screen should not rest on it when it already has a method that refreshes everything.

There is an ordering problem in the same branch. The top panel is updated between reset() and apply(), so it shows a state that is about to be applied. If apply() changes what hasChanges() returns, which its name suggests, the flag can keep its earlier value unless another notification follows. The sensible moment to read the flag is after both calls are done.

Choosing a gear has the opposite fault. Take onGearSelected(2) and suppose selectGear notifies once. Today that notification goes through refresh() to update(), and then the explicit update() runs, so each panel is updated twice and setResult is called twice for one choice. With the operation treated as a whole, the notification is held, the explicit request is folded into it, and each of the three happens once. If selectGear does not notify at all, both versions refresh exactly once.

For the reset, suppose neither reset() nor apply() notifies. Today the top panel is updated once, the bottom panel not at all, and setResult is never called. Afterwards all three happen once, after apply(). Now suppose instead that reset() notifies six times, say once per gear, and apply() stays silent. Today the top panel is updated seven times and the bottom panel six; afterwards it is once each.

The smallest fix would be to replace topPanel.update() with update() in the confirm branch. That covers the missing bottom panel, but it still refreshes before apply(), and it adds one more full redraw on top of any that notifications cause. Dropping the explicit update() from onGearSelected is no better, because the screen would then depend wholly on the controller notifying. I want the screen to be right whether it notifies never, once or many times.

Another option is to mark the screen dirty and redraw on the next frame. I reject it because DynoSetupPanel calls gearPanel.update() directly and should find the panels current when the call returns. A frame delay would also add a dependency on the screen being ticked by a stage. Holding refreshes only for the duration of a controller call keeps everything synchronous: by the time an outermost onGearSelected returns, the screen is up to date, as it is now.

So I introduce a private runGearStep that takes a Runnable. It raises a depth counter, runs the work, lowers the counter, and if the outermost step has ended with a refresh held, clears the mark and calls update(). refresh() looks at the counter: above zero it only records that a refresh is wanted, at zero it calls update() as before. An operation that always needs a refresh simply calls refresh() inside its step, so there is one way to ask and no extra argument to get wrong.

A counter is needed rather than a plain boolean because the operations nest. The reset calls onUpdate(), and onUpdate() becomes a step of its own because it can also be called apart from a reset. With a boolean, the inner step would end the outer one's hold. With a counter the inner step goes from two to one and leaves the refresh to the outer step, which goes from one to zero and carries it out. I keep the call to onUpdate() in the reset rather than calling apply() directly, so anything overriding it still takes part.

buildContent gets the same treatment around prepare(). It still reads hasChanges() afterwards, so the flag reflects the prepared state. If prepare() notifies, the refresh runs before that read; if it does not, no panel is redrawn, just as today. onUpdate() on its own behaves likewise: it does not request a refresh, so a silent apply() stays silent.

Exceptions need care, because a step that fails must not leave the counter raised and freeze the screen. The lowering therefore sits in a finally block. A refresh already requested is carried out there too, since under the present code that notification would have reached the panels before the failure. In onGearSelected I do the cast before the step begins, so an empty array still gives ArrayIndexOutOfBoundsException and a wrong type still gives ClassCastException, with no refresh in either case. I keep the value as an Integer so that selectGear receives the same argument type as before.

Holding a refresh opens one new hazard. If applying gears leads to the screen being disposed while the step is still running, a refresh held from earlier in the step would run against a disposed top panel. Today it would have run before the disposal. So dispose() drops the held refresh after it stops listening to the controller. In the reset I request the refresh before onUpdate(), so that a disposal during the apply clears it.

I leave update() immediate even inside a step. A direct caller gets what it asked for, at the price of one extra redraw if it calls in the middle of an operation. Its comment should say so, and the comments on the reset handler and the gear choice have to describe the new order. What remains to be checked is whether any code reads the panels from a controller notification in the middle of a call; it would now see them refreshed only at the end.

Tests should use a controller whose notification count can be set, and count panel updates. With zero, one and several notifications, choosing a gear and confirming a reset should each refresh both panels exactly once, and in the reset this should come after apply(). A notification outside any step should refresh at once. A selectGear that notifies and then throws should refresh once, pass the exception on, and leave later notifications working. Disposing during apply() should cause no refresh, and cancelling the dialog should touch nothing but the dialog.

@@ -3,7 +3,8 @@
  * and a bottom transmission panel. It listens to the controller and refreshes both panels and its
  * result flag whenever gears change. A shared click listener is attached to the header's help item
  * and detached again as the screen is shown, hidden and disposed. Resets arrive as event-bus
- * messages and go through a yes/no dialog.
+ * messages and go through a yes/no dialog. Every call that changes the gears runs as one gear step:
+ * refreshes asked for during the step are held, and the screen refreshes once when the step ends.
  */
 package mobi.briderix.racing.android;
 
@@ -24,6 +25,16 @@
      */
     public final ResultListener5 busListener;
     public final ContractHeaderPanel eventBus;
+    /**
+     * How many gear steps are running, one inside another. Zero means that no step is running and
+     * a controller notification refreshes the screen at once.
+     */
+    private int gearStepDepth;
+    /**
+     * Set when a refresh is asked for during a gear step. The outermost step carries the refresh
+     * out when it ends.
+     */
+    private boolean refreshHeld;
 
     /**
      * The top panel grows to fill the space, and the bottom panel sits 25 units below it at full
@@ -50,17 +61,27 @@
         panel.showResetDialog();
     }
 
+    /**
+     * Called by the controller when gears change. Outside a gear step the screen refreshes at
+     * once. Inside a step the refresh is only noted, so any number of notifications leads to a
+     * single refresh at the end.
+     */
     @Override
     public void refresh() {
+        if (gearStepDepth > 0) {
+            refreshHeld = true;
+            return;
+        }
         update();
     }
 
     /**
-     * prepare runs before the result is read, so hasChanges reflects the prepared state.
+     * prepare runs before the result is read, so hasChanges reflects the prepared state. The panels
+     * refresh only if prepare notifies, and then once.
      */
     @Override
     public void buildContent() {
-        gearsController.prepare();
+        runGearStep(() -> gearsController.prepare());
         setResult(gearsController.hasChanges());
     }
 
@@ -97,9 +118,13 @@
         eventBus.findItem(ButtonId.CUSTOM_LISTENR_HELP).addClickHandler(busListener);
     }
 
+    /**
+     * Applies the gears as one step. When a reset calls this, the step is part of the reset's own
+     * step, and the refresh waits until the reset is complete.
+     */
     @Override
     public void onUpdate() {
-        gearsController.apply();
+        runGearStep(() -> gearsController.apply());
     }
 
     /**
@@ -111,16 +136,23 @@
         super.dispose();
         topPanel.dispose();
         gearsController.removeListener(this);
+        // A gear step may still be running; its held refresh must not reach the disposed panels.
+        refreshHeld = false;
         eventBus.findItem(ButtonId.CUSTOM_LISTENR_HELP).removeClickListener(busListener);
     }
 
     /**
      * data[0] must be an Integer. An empty array throws ArrayIndexOutOfBoundsException, and
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. Both are thrown before the gear step starts, so the
+     * screen does not refresh then. Otherwise it refreshes once, whether or not the controller
+     * notifies about the selection.
      */
     public void onGearSelected(Object... data) {
-        gearsController.selectGear((Integer) data[0]);
-        update();
+        final Integer gear = (Integer) data[0];
+        runGearStep(() -> {
+            gearsController.selectGear(gear);
+            refresh();
+        });
     }
 
     /**
@@ -136,8 +168,8 @@
 
     /**
      * Called by the MBassador bus when an EmptyTaskHolder event is posted. On confirm, the dialog
-     * hides, the controller resets, the top panel refreshes and onUpdate applies the reset gears.
-     * On cancel, the dialog only hides.
+     * hides, the controller resets, onUpdate applies the reset gears, and then both panels and the
+     * result refresh together. On cancel, the dialog only hides.
      */
     @Handler
     public void onTransmissionReset(EmptyTaskHolder event) {
@@ -148,9 +180,7 @@
             @Override
             public void onConfirm() {
                 dialog.hide();
-                gearsController.reset();
-                topPanel.update();
-                onUpdate();
+                resetGears();
             }
 
             @Override
@@ -162,7 +192,21 @@
     }
 
     /**
+     * Resets and applies the gears as one step. The refresh is asked for before onUpdate, so that
+     * it is dropped if applying the gears disposes the screen. It is carried out after onUpdate,
+     * so the panels and the result show the applied gears.
+     */
+    private void resetGears() {
+        runGearStep(() -> {
+            gearsController.reset();
+            refresh();
+            onUpdate();
+        });
+    }
+
+    /**
      * Refreshes both panels, then recomputes the result, so the flag matches what the panels show.
+     * A direct call always refreshes at once, even while a gear step is running.
      */
     public void update() {
         topPanel.update();
@@ -170,6 +214,25 @@
         setResult(gearsController.hasChanges());
     }
 
+    /**
+     * Runs one change of the gears as a single step. Steps may be nested. The outermost one
+     * refreshes the screen once when it ends, or not at all if nothing asked for a refresh. A step
+     * that throws still carries out a held refresh, so the panels show whatever the controller had
+     * changed by then.
+     */
+    private void runGearStep(Runnable step) {
+        gearStepDepth++;
+        try {
+            step.run();
+        } finally {
+            gearStepDepth--;
+            if (gearStepDepth == 0 && refreshHeld) {
+                refreshHeld = false;
+                update();
+            }
+        }
+    }
+
     public interface Callback {
         void onGearChosen(RaceType transmissionTypeDyno);
     }
